A course resource carries both the user's position in a video and the video's duration, but offers no way to ask how much has been watched. Any screen wanting to show progress must do the arithmetic itself and deal with missing statistics, unknown durations and positions past the end. Resources should report a whole watched percentage from 0 to 100, with existing accessors unaffected.

The class is a plain data holder: its header says every member is public with pass-through accessors, and that the statistics object stays null until somebody assigns it. The user's position and the video duration both live in that nested bean, yet nothing relates one to the other. The list adapters already format the duration for display, so a progress figure next to it is a natural next need. Without a shared answer, each screen would choose its own rounding and its own handling of odd values.

I put the calculation in StatisticsBean, because both inputs are there, and give CourseResourceEntity a method of the same name that delegates to it. The outer one matters because statistics can legitimately be absent; the download selection screen already checks for that before summing file sizes. For progress, an absent bean sensibly means nothing is known to be watched, so it answers 0. Leaving the division to the adapters would avoid touching the entity, but it would repeat the same edge cases in each of them. I also avoid a stored percentage field, since it could drift from the two values it comes from.

The name is watchedPercent, without a get prefix, on purpose. These objects are probably filled from JSON, and some mappers treat any getter as a property to write out. A derived number should not slip into a payload that way. The header comment currently describes only pass-through accessors, so it has to mention the derived value too.

The boundaries need care. A duration of zero or less cannot be divided by meaningfully, so the result is 0, and a position of zero or less also gives 0. A position at or beyond the duration gives 100, so a slightly overshooting player never produces 101. In between, the division rounds down, which means 100 appears only when the end is reached. Today a caller holding position 450 and duration 600 gets just those two numbers; with the new method it gets 75. Position 599 of 600 gives 99, not 100. Multiplying by a long literal matters for large values: 30000000 of 40000000 passes through three billion, which overflows an int, but yields 75 here.

The calculation assumes position and duration are in the same unit. That is probably so, as they sit side by side in one bean, but it still has to be checked against what the server sends, and the comment states the assumption. A test should pin down the absent statistics case, zero duration, a negative position, 450 of 600, 599 of 600, an exact finish, an overshoot and the large pair above. The existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -3,7 +3,7 @@
  * nested StatisticsBean with exercise counts and positions, video duration and file size. The
  * outer object holds a reference to that bean, which stays null until setStatistics is called or
  * the field is assigned. Callers reading statistics must handle null. All members are public with
- * pass-through accessors.
+ * pass-through accessors; watchedPercent, offered by both classes, is derived and not stored.
  */
 package com.talrozo.medical.http.entity;
 
@@ -50,6 +50,21 @@
             return videoFileSize;
         }
 
+        /**
+         * How much of the video has been watched, as a whole percentage from 0 to 100. Expects
+         * userPosition and videoDuration in the same unit. Rounds down, so 100 means the end was
+         * reached; an unknown duration counts as 0.
+         */
+        public int watchedPercent() {
+            if (videoDuration <= 0 || userPosition <= 0) {
+                return 0;
+            }
+            if (userPosition >= videoDuration) {
+                return 100;
+            }
+            return (int) (userPosition * 100L / videoDuration);
+        }
+
         public void setExerciseNum(int exerciseNum) {
             this.exerciseNum = exerciseNum;
         }
@@ -87,6 +102,17 @@
         return lastWatchFlag;
     }
 
+    /**
+     * Watched share of this resource's video, from 0 to 100. A resource without statistics counts
+     * as not watched. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int watchedPercent() {
+        if (statistics == null) {
+            return 0;
+        }
+        return statistics.watchedPercent();
+    }
+
     public void setAuditionFlag(boolean auditionFlag) {
         this.auditionFlag = auditionFlag;
     }
